Sharing the image to a WeChat chat depends entirely on WeChat's own image-share screen opening. If Android refuses to open it, the exception escapes and the share is lost, even though timeline shares already go through the SDK. A chat share should still be sent through the SDK in that case, and be reported like any other SDK share. Chat shares that open the screen today must behave as before.

For WXSceneSession, doShare calls shareToWeChatApp and does nothing else. That method builds an explicit intent for com.tencent.mm.ui.tools.ShareScreenImgUI and hands it to activity.startActivity with no protection. The class name belongs to another app, so it can be renamed or closed to outside callers, and then startActivity throws ActivityNotFoundException or SecurityException. Newer Android versions can also reject the file:// address the intent carries, with another runtime exception. In each case the exception leaves doShare and the user's share goes nowhere. The share dialog registers this class with targets 0 and 1, so the chat entry is a regular path.

A second route is already here: sendImage takes a path and a target, and every non-session target uses it. I let shareToWeChatApp say whether the screen was launched, and doShare continues to sendImage when it was not. Sending every session share through the SDK would be simpler, but it would change what users see today when the direct screen works. Asking the package manager beforehand whether the component resolves would miss the permission and file address refusals, so reacting to the launch itself covers more.

I catch RuntimeException, which is broad, but the try holds only the startActivity call. The three refusals share that supertype, and naming the file address exception would tie the class to a newer compile level. Mistakes made while building the intent still surface: a null path still fails in Uri.parse, before the try.

The path needs care. shareToWeChatApp accepts a path with or without the file:// prefix and adds it when missing, while sendImage probably treats its argument as a plain file path. Take target 0 and "/sdcard/share.jpg" with the screen missing: today ActivityNotFoundException escapes; afterwards sendImage receives "/sdcard/share.jpg" and 0. With "file:///sdcard/share.jpg" the outcome today is the same exception, and afterwards the prefix is dropped so sendImage again gets "/sdcard/share.jpg". When the launch succeeds, doShare returns straight away and nothing is sent twice. Target 1 skips the whole branch and passes its path untouched.

One visible difference follows: a chat share that falls back reports "WEIXIN" once sendReq accepts it, whereas a direct launch reports nothing. If the fallback fails too, its 500 or 100 still reaches no listener, as the class comment already says; I leave that alone. The class comment's account of session shares becomes incomplete, so it has to mention the fallback. Tests should pin down that a successful launch never reaches sendReq, that a throwing startActivity leads to one request with the session scene, that both path forms give the same image path, and that a timeline share never tries the screen.

@@ -1,9 +1,9 @@
 /*
  * Shares the local share image to WeChat. canShare checks that WeChat is installed and records a
- * per-scene stat. doShare sends session shares by launching WeChat's image-share screen directly,
- * and every other target through the SDK's sendReq with a thumbnail, reporting "WEIXIN" when
- * sendReq succeeds. onFail forwards only code 404, so the 500 and 100 failures from sendImage
- * reach no listener.
+ * per-scene stat. doShare sends session shares by launching WeChat's image-share screen directly.
+ * Every other target, and a session share whose screen cannot be launched, goes through the SDK's
+ * sendReq with a thumbnail, reporting "WEIXIN" when sendReq succeeds. onFail forwards only code
+ * 404, so the 500 and 100 failures from sendImage reach no listener.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
@@ -57,16 +57,26 @@
             contentUrl = "http://calendar.example/download";
         }
 
-        // Only WXSceneSession takes the intent path; timeline and any other scene value go to
-        // sendImage.
+        String imagePath = request.getLocalImagePath();
+        // Only WXSceneSession tries the intent path first; timeline and any other scene value go
+        // straight to sendImage.
         if (target == SendMessageToWX.Req.WXSceneSession) {
-            shareToWeChatApp();
-        } else {
-            sendImage(request.getLocalImagePath(), target);
+            if (shareToWeChatApp()) {
+                return;
+            }
+            // The intent path accepts a file:// prefix, sendImage needs the plain file path.
+            if (imagePath != null && imagePath.startsWith("file://")) {
+                imagePath = imagePath.substring("file://".length());
+            }
         }
+        sendImage(imagePath, target);
     }
 
-    private void shareToWeChatApp() {
+    /**
+     * Opens WeChat's image-share screen. Returns false when the screen could not be launched, so
+     * that the caller can send the image another way.
+     */
+    private boolean shareToWeChatApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,7 +93,13 @@
         }
 
         intent.setDataAndType(Uri.parse(path), "image/jpeg");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen is missing, closed to other apps, or the system rejects the file:// uri.
+            return false;
+        }
+        return true;
     }
 
     private void sendImage(String imagePath, int target) {
